On the special event screen, the description's text, the event title and the camera button all wait until every image embedded in the description has been downloaded, one after another. One slow image holds back text that has already arrived and keeps people from submitting a photo.

Show the description, title and camera button as soon as the event itself has been fetched, and let each embedded image appear in its place when it is ready. An image that can't be loaded should look as it does today. Leaving the screen should stop the remaining image loading.

The delay comes from where the images are fetched. In its background step, getSpecialInfo obtains the Subject and then calls Html.fromHtml with imageGetter. That getter opens a stream for each img tag and decodes it before returning, so fromHtml can't finish until the last image is done. Only then does doInBackground return the Subject.

Everything the user needs sits behind that return. onPostExecute assigns info, sets the text of txt_subject, sets event_title and decides whether an event whose isend is "0" gets its camera button. None of these depends on an image. The title and the isend value are complete the moment the API call returns, yet they wait for files that only decorate the description.

Take a description with a paragraph and two img tags, where the first image takes three seconds and the second address can't be opened. Under the present lines, txt_subject receives nothing for at least those three seconds plus the time the second attempt needs to fail. Then the text appears complete, with the first image at its natural size and the platform's generic replacement image for the second, because the getter returns null there.

Under the new lines, the same event shows its paragraph and title as soon as the Subject is fetched and parsed, with the generic replacement image in both positions. After about three seconds the first position changes to the real image. The second keeps the replacement. The final appearance is therefore what users get now; only the route to it differs.

That outcome falls out of a platform detail I can lean on. Html.fromHtml with only a string puts a generic replacement image wherever an img tag stands, and a getter that returns null produces the same thing. I don't need my own placeholder drawable, and a failed image needs no extra handling: I simply leave its span alone. Each span also keeps the source of its tag, which is all a later loader needs.

The tempting small alternative is to keep the getter and render twice, first without images and then again with all of them. That would free the title and the button, but one slow image would still hold back every other image, and the HTML would be parsed twice. Replacing single spans in a text that is already parsed lets each image arrive on its own, and it keeps the cost per image to one span swap and one setText.

So I separate the two jobs. getSpecialInfo keeps fetching and parsing in the background, and its onPostExecute hands the Spanned to showDescription. That method copies it into a SpannableStringBuilder, shows it and collects the ImageSpan objects. A second task, getDescriptionImages, walks those spans in the background and reports the index of each image that loads. Its progress callback, on the UI thread, puts a new ImageSpan over the same range with the same flags and removes the old one.

Threading needs care here. The builder must only be changed on the UI thread, since the text view reads text there as well. The background loop therefore touches nothing but getSource on the spans and its own slot in the images array. It writes that slot before calling publishProgress, so the callback sees the finished drawable. The callback also has to call setText again, because a plain TextView keeps its own copy of the text it is given, and a swap in my builder alone would not show.

The loading code itself I keep as it is, moved into a method of the new task. It still closes the stream, still prints and swallows any exception, still returns null when the stream isn't an image, and still sets the bounds to the intrinsic width and height. The bounds matter, since a drawable without them draws at zero size. An img tag without a source also stays harmless: building the URL fails, the exception is caught and the replacement image remains.

A second description can arrive while images of the first are still loading, probably through a retry, since nothing in getSpecialInfo limits it to one run. If the old task went on, it would call setText with the old builder and put stale text back on the screen. showDescription therefore cancels the previous task before it shows anything. Cancelling alone is not enough, because a progress message may already be queued, so onProgressUpdate checks isCancelled before it touches the view.

The same cancellation belongs in onDestroy, next to the receivers being unregistered. I pass false to cancel, so a download in progress finishes and the loop stops before the next one. Interrupting would gain little with a blocking stream and would print a stack trace for a normal exit. If the Subject only arrives once the activity is finishing, isFinishing keeps the image task from starting at all. An activity destroyed for a configuration change with the fetch still running can still start one, and that loader runs to its end and stops, much as the present download does.

I start the new task with plain execute, in the usual way for an AsyncTask. On platform versions where that means a single queue, the images can still delay a task started after them, for instance a reload of the grid if that goes through the same queue. That is no worse than now, when the same downloads occupy the queue inside getSpecialInfo. A separate executor would avoid it, but it needs a minimum platform level that I would have to check first.

Callers need no change. SpecialSubjectActivity refers to this class by name, and PhotosTest starts it with an activeid of "2"; the intent extra and the handling of isend stay as they are. What someone can notice is timing: the text is there before its images, and the layout shifts when a large image takes the place of the small replacement. I accept that shift, since the size isn't known until the image is decoded. The comments that describe rendering with network images have to follow, both at the top of the class and on the task.

A test should pin the order rather than the speed. With a description whose image stream is held open, the title and the paragraph must already be set, and the camera button must be visible when isend is "0". Once the stream is released, the span at that position must carry the loaded drawable, while a second, unreachable image keeps its original span. Two further cases are worth having: a description without images starts no loader, and a task cancelled by a newer description never changes the text again.

@@ -2,8 +2,9 @@
  * Shows one special event, picked by the activeid intent extra, as a pull-to-refresh grid of
  * submitted pictures beside its HTML description, and lets a signed-in user add a picture to it.
  * Two background tasks run at start: getSpecialAllPicList fills the grid through PhotoAdapter, and
- * getSpecialInfo fetches the event Subject, renders its HTML with network images and stores it in
- * info. The camera button and the upload step later read info. A picture goes from a popup (camera
+ * getSpecialInfo fetches the event Subject, shows its HTML text and stores it in info. The images in
+ * that HTML are loaded afterwards by getDescriptionImages, which puts each one into the text as it
+ * arrives. The camera button and the upload step later read info. A picture goes from a popup (camera
  * or gallery) through the system crop activity into tempfile, and onActivityResult chains these
  * steps by request code before passing the file to UpLoadActivity. Two broadcasts reload the grid
  * or close the popup.
@@ -24,7 +25,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +116,11 @@
     private List<Atlas> atlas_list;
     private int avgpage = 20;
     private String activename;
+    /**
+     * Loads the images of the description now on screen, or null when none were started; kept so
+     * that a newer description or the end of the activity can stop it.
+     */
+    private getDescriptionImages descriptionImages;
     /**
      * Sent with fromType to UpLoadActivity so it can tell which screen started the upload.
      */
@@ -537,36 +545,105 @@
     }
 
     /**
-     * Fetches the event Subject and converts its HTML description to a Spanned in the background,
-     * because the image getter downloads each embedded image synchronously.
+     * Shows the description at once, with the platform's replacement image in place of each
+     * embedded image, then starts loading the images themselves.
+     */
+    private void showDescription(Spanned content) {
+        // An older loader would put its own, outdated text back on the screen.
+        stopDescriptionImages();
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        txt_subject.setText(text);
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        if (spans.length > 0 && !isFinishing()) {
+            descriptionImages = new getDescriptionImages(text, spans);
+            descriptionImages.execute();
+        }
+    }
+
+    /**
+     * Stops loading description images; a download already in progress finishes unused.
+     */
+    private void stopDescriptionImages() {
+        if (descriptionImages != null) {
+            descriptionImages.cancel(false);
+            descriptionImages = null;
+        }
+    }
+
+    /**
+     * Downloads the images of one description in turn and puts each into the text as soon as it
+     * is ready. An image that can't be loaded keeps the replacement image.
+     */
+    private class getDescriptionImages extends AsyncTask<Void, Integer, Void> {
+        // Changed on the UI thread only.
+        private final SpannableStringBuilder text;
+        private final ImageSpan[] spans;
+        // Each slot is written in the background before its index is published.
+        private final Drawable[] images;
+
+        public getDescriptionImages(SpannableStringBuilder text, ImageSpan[] spans) {
+            this.text = text;
+            this.spans = spans;
+            this.images = new Drawable[spans.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < spans.length && !isCancelled(); i++) {
+                images[i] = loadImage(spans[i].getSource());
+                if (images[i] != null) {
+                    publishProgress(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... index) {
+            // An update may already be queued when the task is cancelled.
+            if (isCancelled()) {
+                return;
+            }
+            ImageSpan old = spans[index[0]];
+            text.setSpan(new ImageSpan(images[index[0]], old.getSource()),
+                    text.getSpanStart(old), text.getSpanEnd(old), text.getSpanFlags(old));
+            text.removeSpan(old);
+            // The view holds its own copy of the text, so it has to be set again.
+            txt_subject.setText(text);
+        }
+
+        /**
+         * Returns null if the stream can't be opened or decoded.
+         */
+        private Drawable loadImage(String source) {
+            Drawable drawable = null;
+            try (InputStream in = new URL(source).openStream()) {
+                drawable = Drawable.createFromStream(in, ""); // 获取网路图片
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (drawable == null) { // 取到的不是图片
+                return null;
+            }
+            // Bounds are set to the image's natural size; without set bounds, a Drawable draws
+            // at zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            return drawable;
+        }
+    }
+
+    /**
+     * Fetches the event Subject and converts its HTML description to a Spanned in the background.
+     * The embedded images are left to getDescriptionImages, so they don't delay the text.
      */
     private class getSpecialInfo extends AsyncTask<Boolean, Void, Subject> {
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
          * write visible on the UI thread.
          */
-        private Spanned content; // 专题介绍，其中的网络图片在后台取得
-        private Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            // Called by Html.fromHtml for each img tag; if the stream can't be opened or decoded,
-            // the result is null and this getter supplies no drawable for that image.
-            public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-                try (InputStream in = new URL(source).openStream()) {
-                    drawable = Drawable.createFromStream(in, ""); // 获取网路图片
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                if (drawable == null) { // 取到的不是图片
-                    return null;
-                }
-                // Bounds are set to the image's natural size; without set bounds, a Drawable draws
-                // at zero size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                return drawable;
-            }
-        };
+        private Spanned content; // 专题介绍，其中的网络图片稍后加载
 
         @Override
         protected Subject doInBackground(Boolean... params) {
@@ -575,7 +652,7 @@
                 if (subject != null) {
                     // content stays null when the API returns null; onPostExecute then takes the
                     // failure branch and never reads it.
-                    content = Html.fromHtml(subject.getContent(), imageGetter, null);
+                    content = Html.fromHtml(subject.getContent());
                 }
                 return subject;
             } catch (ClientProtocolException e) {
@@ -604,7 +681,7 @@
                 // Stored for the camera button checks and for the title tag sent to
                 // UpLoadActivity.
                 info = subject;
-                txt_subject.setText(content);
+                showDescription(content);
                 event_title.setText(subject.getTitle());
                 // Only an event whose isend is "0" shows the camera button; for any other value,
                 // this code leaves the button's visibility as it was.
@@ -634,6 +711,7 @@
     protected void onDestroy() {
         unregisterReceiver(refershReceiver);
         unregisterReceiver(camera_pupReceiver);
+        stopDescriptionImages();
         super.onDestroy();
     }
 }
